The small text and byte conversions that run while talking to a card do more work per call than their results need. Writing bytes as hex rebuilds its digit table and goes through a charset decode each time, reading hex walks a chain of range checks per character, decoding GBK text copies the bytes first, and the compact date is cut out of a longer string. Make these conversions, and the hex check on MAC addresses, cheaper in allocations and steps. Every returned value, null case and printed line must stay exactly as it is.

The conversions in question are short, but they sit on the path between the program and the card. Callers turn card responses into bytes with hexToBin before reading amounts from them, build command text from two-byte pieces with binToHex, and read sixteen-byte text fields with byteToString. The cost per call is small, yet it is paid again for each field of each exchange, and most of it is avoidable.

binToHex is the clearest case. It declares its sixteen-entry digit table as a local array, so each call allocates and fills the table again before doing any work. For a two-byte input the table holds sixteen bytes while the output buffer holds only four, so the setup outweighs the payload. It also fills a byte array and then asks for a GBK decode, although every byte it can produce is a plain ASCII digit or a letter from A to F.

The fix there is to hold the digits once for the class, as characters, and to fill a character array that becomes the string directly. No charset is looked up and no checked exception can arise, so the catch block has nothing left to catch. The character buffer takes twice the bytes of the old output buffer, but for inputs this short it is still far less than the table that no longer gets rebuilt.

Take the single byte 0xAB. Today it arrives as -85, the else branch adds 256 to give 171, and the table entries at 10 and 11 are 0x41 and 0x42, which GBK decodes to "AB". With the new lines, masking with 0xff gives the same 171, the shift and the mask give 10 and 11, and the characters at those positions are 'A' and 'B'. The sign test disappears and the string is identical.

Two details of binToHex have to survive. The buffer is allocated before the check on len, so a negative length fails on allocation instead of returning null, and I keep that order. The result is also printed to standard output. That print probably costs more than the conversion itself, but someone may be reading it, so it stays, and I accept that it limits how much this method can gain.

hexToBin has a different weakness. It visits one character at a time, flips a flag to know which nibble it holds, and finds the digit value through up to three range tests. A lowercase digit fails the decimal test first, and an uppercase letter falls through two ranges before it matches. The flag, the saved nibble and the separate output index exist only because the loop does not step by the unit it produces.

I would rather walk output bytes and read two characters for each. The digit value comes from a 128-entry table indexed by character code, with -1 for anything that is not a hex digit, and a small helper returns -1 for any character beyond the table. Because -1 has its sign bit set, one test on the OR of both nibbles rejects a bad character in either position.

For "0A1b" the present loop stores 0, then combines 10 with it for 0x0A, stores 1, then combines 11 for 0x1B. The new loop reads the pairs (0, 10) and (1, 11) and writes the same two bytes. For "1G" the nibbles are 1 and -1, their OR is negative, and the answer is null, as it is now when the range chain reaches its final else.

Odd lengths are where a pairwise loop can quietly change behaviour. The present loop runs over every character of the string, including a last one that has no partner. So "0A1" gives a single byte 0x0A, but "0Ag" gives null, because the unpaired g is still examined. A loop over pairs alone would accept "0Ag". I therefore check that trailing character separately after the loop.

I considered Character.digit instead of a table. It accepts digits from other scripts, such as fullwidth forms, which the present range tests reject, so it would widen what is accepted. Integer.parseInt on two-character substrings would be worse still: it allocates for each byte and accepts signs. A private table keeps the accepted set exactly the ASCII digits and the letters A to F in either case.

The digit branch of judgeMac spells out the same three ranges, in a condition whose true branch is empty. It is hardly the busiest method, but it asks the same question for most characters of an address, and the helper answers it with one bound check and one array read. Using it there also means that a single definition decides what counts as a hex digit. The colon test beside it is untouched.

byteToString counts bytes up to the first zero or maxLen, copies that range into a fresh array, and decodes the copy. The String constructor that takes an offset and a length decodes the same range in place, so the copy is pure overhead. For the bytes 0x41, 0x42, 0x43, 0x00 the count is 3 either way and the text is "ABC". I fold the counting into one loop condition that tests maxLen before it reads, so it touches the same positions as before, and a field without a terminator still stops at the limit. The charset name and its catch remain, since GBK is really needed here.

getDate formats with slashes, a space and colons, then takes six substrings and concatenates them to drop those separators. Asking the formatter for the compact pattern yields the same fields with the same padding: 5 March 2024 at 07:08:09 is "20240305070809" by either route. I do not keep the formatter in a static field, because SimpleDateFormat is not safe to share between threads and a long-lived one would also hold on to an old default time zone.

Both tables are filled during class initialisation and only read afterwards, so concurrent callers need no locking. A test should pin the values: all 256 byte values through binToHex and back through hexToBin, lowercase input, a bad character in the high, low and unpaired positions, and a character above 127. It should also cover a nonzero offset and a zero length in binToHex, GBK text that ends at a zero byte and at maxLen, MAC addresses with a letter just past F, and a getDate result of fourteen digits.

@@ -15,6 +15,35 @@
 import java.util.Date;
 
 public class MyUtil {
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/**
+	 * Nibble value of each hex character, indexed by character code; -1 marks every other
+	 * character. Only read after class initialisation, so it is safe to share between threads.
+	 */
+	private static final byte[] HEX_VALUES = new byte[128];
+
+	static {
+		for (int i = 0; i < HEX_VALUES.length; i++) {
+			HEX_VALUES[i] = -1;
+		}
+		for (int i = 0; i < 10; i++) {
+			HEX_VALUES['0' + i] = (byte) i;
+		}
+		for (int i = 0; i < 6; i++) {
+			HEX_VALUES['A' + i] = (byte) (10 + i);
+			HEX_VALUES['a' + i] = (byte) (10 + i);
+		}
+	}
+
+	/**
+	 * Returns 0..15 for an ASCII hex digit of either case and -1 for any other character.
+	 */
+	private static int hexValue(char ch) {
+		return ch < HEX_VALUES.length ? HEX_VALUES[ch] : -1;
+	}
+
 	/**
 	 * Creates an empty file under /mnt/sdcard/ only when none exists there; an IOException is
 	 * printed and ignored.
@@ -65,29 +94,18 @@
 	 * A len of 0 returns null, and the result is also printed to standard output.
 	 */
 	public static String binToHex(byte[] bin, int off, int len) {
-		String strHex = null;
-		int i, k, m, inCh;
-		byte[] tab = { 0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38,
-				0x39, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46 };
-		byte[] buffHex = new byte[len * 2];
+		int i, k, inCh;
+		char[] buffHex = new char[len * 2];
 
 		if (len <= 0)
 			return null;
 
-		m = off;
 		for (i = k = 0; i < len; i++) {
-			if (bin[m] >= 0)
-				inCh = bin[m++];
-			else
-				inCh = bin[m++] + 256;
-			buffHex[k++] = tab[inCh >> 4];
-			buffHex[k++] = tab[inCh & 0x0f];
-		}
-		try {
-			strHex = new String(buffHex, "GBK");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+			inCh = bin[off + i] & 0xff;
+			buffHex[k++] = HEX_DIGITS[inCh >> 4];
+			buffHex[k++] = HEX_DIGITS[inCh & 0x0f];
+		}
+		String strHex = new String(buffHex);
 		System.out.println("binToHex:" + strHex);
 		return strHex;
 	}
@@ -102,17 +120,11 @@
 		String strGBK = null;
 		if (data[off] == 0)
 			return strGBK;
-		for (int i = 0; i < maxLen; i++) {
-			if (data[off + i] != 0) {
-				cnt++;
-			} else {
-				break;
-			}
-		}
-		byte[] buff = new byte[cnt];
-		System.arraycopy(data, off, buff, 0, cnt);
-		try {
-			strGBK = new String(buff, "gbk");
+		while (cnt < maxLen && data[off + cnt] != 0) {
+			cnt++;
+		}
+		try {
+			strGBK = new String(data, off, cnt, "gbk");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -151,13 +163,9 @@
 
 	public static String getDate() {
 		Date d = new Date();
-		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		String a = f.format(d);
-		// Drops the slash, space and colon separators by cutting fixed positions out of the
-		// formatted string.
-		return a.substring(0, 4) + a.substring(5, 7) + a.substring(8, 10)
-				+ a.substring(11, 13) + a.substring(14, 16) + a.substring(17);
-		// yyyyMMddHHmmss length=14
+		// length=14
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
+		return f.format(d);
 	}
 
 	/**
@@ -173,30 +181,17 @@
 		int nlen = s.length() / 2;
 		byte[] outPutBuf = new byte[nlen];
 
-		int i;
-		int j = 0;
-		int flag = 1;
-		byte temp = 0;
-		for (i = 0; i < s.length(); i++) {
-			flag ^= 1;
-			int ch = s.charAt(i);
-			byte inhex;
-			if (ch >= '0' && ch <= '9')
-				inhex = (byte) (ch - '0');
-			else if (ch >= 'a' && ch <= 'f')
-				inhex = (byte) (ch - 'a' + 10);
-			else if (ch >= 'A' && ch <= 'F')
-				inhex = (byte) (ch - 'A' + 10);
-			else
+		for (int i = 0; i < nlen; i++) {
+			int high = hexValue(s.charAt(i * 2));
+			int low = hexValue(s.charAt(i * 2 + 1));
+			// -1 from either nibble keeps the sign bit set in the OR.
+			if ((high | low) < 0)
 				return null;
-
-			if (flag == 0) {
-				temp = inhex;
-			} else {
-				outPutBuf[j] = (byte) (inhex | (temp << 4));
-				j++;
-			}
-		}
+			outPutBuf[i] = (byte) ((high << 4) | low);
+		}
+		// The unpaired last character is dropped, but it must still be a hex digit.
+		if ((s.length() & 1) != 0 && hexValue(s.charAt(s.length() - 1)) < 0)
+			return null;
 		return outPutBuf;
 	}
 
@@ -216,9 +211,7 @@
 					return (false);
 				}
 			} else {
-				if ((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F')
-						|| (ch >= 'a' && ch <= 'f')) {
-				} else
+				if (hexValue(ch) < 0)
 					return (false);
 			}
 		}
